The album image-count threshold, the first-page task page size, the gif size limit and the video duration limit are numbers, yet the config class only hands them out as text. Every caller has to convert them, and a mistyped remote value can break a caller that converts carelessly.

Callers should be able to ask for each as a whole number. Missing, malformed or impossible text should yield the client default; the page size has none, so its caller supplies one. Log text that is present but rejected. The existing text getters must keep returning exactly what they return today.

Four tuning values here are numeric by nature but leave the class as strings. getBgScreenOnImageNumThreshold even says so in its comment: the threshold comes back as text, so callers must parse it. getGifSizeLimit and getVideoDurationLimit do the same with defaults "5" and "20", and getFirstPageTaskPageSize returns unparsed text with an empty default. The class knows the key and the client default, but leaves the last step, turning the value into something comparable, to whoever asks.

That matters because the text comes from configuration, not from code. If the gif limit is delivered as "5MB", getGifSizeLimit returns "5MB" unchanged, and a caller that runs Integer.parseInt on it gets a NumberFormatException. The page size is worse: with nothing configured the getter returns "", so a plain parse fails in the ordinary unconfigured case. A careful caller can guard against both, but then it needs its own copy of the default.

I want the conversion to live beside the defaults. Each of the four gets a numeric companion that calls the existing text getter and passes the result to one private parser. Going through the text getter keeps the key, the namespace and the extra boolean argument in a single place, so the two forms cannot read different settings. Changing the return type of the present getters would be shorter, but it would break any code that already takes a String from them, so the names and types of the text forms stay.

The defaults need one source too. If the text getter kept the literal "1000" and the numeric one had its own 1000, they could drift apart. I put the three known defaults into int constants and let the text getters build their default with String.valueOf. String.valueOf(1000) is "1000", and likewise for "5" and "20", so what reaches the configuration call is the same text as before.

The page size is different, because its text default is empty and the class therefore states no client value. Inventing a number here would be a guess about how the first-page task should behave. The numeric form takes the default from its caller instead, which keeps that decision with the code that runs the task. The empty string then means "not configured" and simply produces the number the caller gave.

The lower bound deserves thought. A threshold of 0 is a reasonable setting, and a limit of 0 for gifs or videos is at least a coherent one, so I accept 0 for those three and reject only negatives. A page size of 0 would fetch nothing, so its minimum is 1. That is why the parser takes the minimum as an argument and does not hard-code "positive". I do not add an upper bound, since nothing in these getters suggests what it should be.

Some inputs make the difference concrete. With the gif limit configured as " 8 ", the text getter returns " 8 ", which Integer.parseInt rejects because of the spaces; the numeric form trims and gives 8. With "5MB" the text getter still returns "5MB", while the numeric form logs the parse error and gives 5. For the page size with a caller default of 50, "" gives 50 silently, "0" gives 50 with a log line, and "30" gives 30.

Two cases fall back where someone might expect otherwise. A fractional value such as "5.5" is not a whole number, so the numeric gif limit becomes 5, and a value too large for an int, such as "3000000000", also ends in the default. Both are logged, so the mismatch can be found. Anyone who needs fractions can still read the text form. I also leave units alone: the getters do not state one, so the numeric result is documented as being in the same unit as the text.

For logging I follow the existing AppLogger2 calls with the "Gray" tag, and put a short label in front so it is clear which setting was bad. Empty text is not logged, because for the page size it is the normal state and would only add noise. I catch NumberFormatException alone; nothing else is expected from the parse, and a wider catch could hide a real fault.

The fragments that use this class for its boolean switches, such as isPhotoPickerNewUiEnabled, are unaffected. Tests should pin the text defaults "1000", "5" and "20", so the move to constants cannot alter them. Beyond that they should cover, for the numeric forms, a plain value, surrounding spaces, letters, an int overflow, a negative, and 0 for both a limit and the page size, where the outcomes differ. Moving existing callers to the numeric forms can follow separately, once each one's own parsing has been checked.

@@ -29,6 +29,12 @@
    * isCachedEnabled call re-read it.
    */
   public static Boolean cachedEnabled = null;
+
+  // Client defaults shared by the text getters and their numeric counterparts, so that both forms
+  // always fall back to the same value.
+  private static final int DEFAULT_BG_SCREEN_ON_IMAGE_NUM_THRESHOLD = 1000;
+  private static final int DEFAULT_GIF_SIZE_LIMIT = 5;
+  private static final int DEFAULT_VIDEO_DURATION_LIMIT = 20;
 
 
   // Checks the device model against the configured brand-to-models list.
@@ -158,8 +164,15 @@
   }
 
   public static String getBgScreenOnImageNumThreshold() {
-    // The threshold comes back as text, so callers must parse it. Its default is "1000".
-    return GaeaConfigInterface.getInstance().getString("general", "smart_album_bg_screen_on_run_image_num_threshold", "1000");
+    // The threshold comes back as text; getBgScreenOnImageNumThresholdValue gives it as a number.
+    // Its default is "1000".
+    return GaeaConfigInterface.getInstance().getString("general", "smart_album_bg_screen_on_run_image_num_threshold", String.valueOf(DEFAULT_BG_SCREEN_ON_IMAGE_NUM_THRESHOLD));
+  }
+
+  /** The image count threshold as a number, or 1000 when the configured text is unusable. */
+  public static int getBgScreenOnImageNumThresholdValue() {
+    // Zero is accepted as a deliberate setting; only negative numbers are rejected.
+    return parseConfigInt("image num threshold", getBgScreenOnImageNumThreshold(), 0, DEFAULT_BG_SCREEN_ON_IMAGE_NUM_THRESHOLD);
   }
 
   public static String getBgScreenOnChargingInterval() {
@@ -233,6 +246,13 @@
   public static String getFirstPageTaskPageSize() {
     // Returns unparsed text, like the other size and interval getters.
     return GaeaConfigInterface.getInstance().getString("general", "smart_album_first_page_task_page_size", "");
+  }
+
+  /** The first page size as a number, or defaultSize when none is configured or it is unusable. */
+  public static int getFirstPageTaskPageSizeValue(int defaultSize) {
+    // The text form has no client default, so the caller supplies one. A page must hold at least
+    // one item, so zero is rejected here.
+    return parseConfigInt("first page size", getFirstPageTaskPageSize(), 1, defaultSize);
   }
 
   public static boolean isFixOnlySupportVideoEnabled() {
@@ -346,17 +366,27 @@
     // The locals only name the arguments of the four-argument getString. The limit defaults to the
     // text "5".
     String configKey = "get_gif_size_limit_android";
-    String defaultClientValue = "5";
+    String defaultClientValue = String.valueOf(DEFAULT_GIF_SIZE_LIMIT);
     boolean supportBlur = true;
     return GaeaConfigInterface.getInstance().getString("general", configKey, defaultClientValue, supportBlur);
+  }
+
+  /** The gif size limit as a number in the unit of the text form, or 5 when it is unusable. */
+  public static int getGifSizeLimitValue() {
+    return parseConfigInt("gif size limit", getGifSizeLimit(), 0, DEFAULT_GIF_SIZE_LIMIT);
   }
 
   public static String getVideoDurationLimit() {
     String configKey = "get_video_duration_limit_android";
     // The duration limit defaults to the text "20" and is read the same way as the gif limit.
-    String defaultClientValue = "20";
+    String defaultClientValue = String.valueOf(DEFAULT_VIDEO_DURATION_LIMIT);
     boolean supportBlur = true;
     return GaeaConfigInterface.getInstance().getString("general", configKey, defaultClientValue, supportBlur);
+  }
+
+  /** The video duration limit as a number in the unit of the text form, or 20 when unusable. */
+  public static int getVideoDurationLimitValue() {
+    return parseConfigInt("video duration limit", getVideoDurationLimit(), 0, DEFAULT_VIDEO_DURATION_LIMIT);
   }
 
   public static boolean isRunningModeOneOrTwo() {
@@ -399,4 +429,22 @@
     return AlbumAbilityManager.getInstance().getAbilityConfig().isAbilityRunnable();
   }
 
+  // Turns a configured text into a whole number of at least minValue. Empty text gives the
+  // fallback silently; malformed or too small values are logged under the label first.
+  private static int parseConfigInt(String label, String text, int minValue, int fallback) {
+    if (TextUtils.isEmpty(text)) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      if (value >= minValue) {
+        return value;
+      }
+      AppLogger2.log("Gray", CommonUtils.getAppendString(label, " below minimum, text=" + text));
+    } catch (NumberFormatException e) {
+      AppLogger2.log("Gray", CommonUtils.getAppendString(label, " parse err=" + e.getMessage()));
+    }
+    return fallback;
+  }
+
 }
